These rules tests check too little of each rule they name. The star test pins three times but never checks that a fresh rule starts at 100 or that longer times never earn more. Advancing is only checked at the wrap and in custom mode, not the ordinary step forward. The stage test only leaves the last level unsolved, and never checks that levels stay solved or that a stage can reopen. The saved-puzzle test checks one found word and one placement failure. Each rule should be pinned at its edges, so regressions cannot slip through.

The file covers four rules through one shared `GameProgress` held in `Assets.levelData`, a `StarRule`, and a small `puzzle(int)` helper that builds a 7 by 7 puzzle of six three-letter words. Every test leans on a single example per rule. So a rule can break in ways none of these checks would notice, while the test names still read as if the whole rule were covered.

Take the stars first. `starsFallWithTimeBetweenTheStarLineAndTheLimit` checks 91, 181 and 271 seconds, which earn 19, 16 and 13, plus one partial award. The claim that stars fall with time is only sampled at three points 90 seconds apart. A rule that earned 20 at 100 seconds would pass. The comment says a fresh rule starts at 100 stars, but only the final running total shows this, and that total mixes four awards. I want a separate case. It asserts `new StarRule().getStars()` is 100 on its own. Then it walks from 91 to 271 seconds in steps of ten. For each step it uses a fresh rule, requires the award to be no larger than the one before, and requires the rule's total to be exactly 100 plus that award. At 91 seconds the first award is 19 and the total 119. At 181 it is 16 and 116. Every step in between must land at or below its predecessor. I keep the walk inside the same 91 to 271 span the existing asserts use, so I assume nothing about what happens past the limit.

For advancing levels, the default mode is only checked at 1999 wrapping to 0. The ordinary step is never checked. A wrap that worked while every other advance jumped by two would still pass. Before the wrap I set the level to 0 and expect 1, then set 1998 and expect 1999. I then advance once more from there and expect 0, so the existing wrap check stays as it is, now reached through the real predecessor. Since 1999 advances to 0, 1999 is a valid id, and 1998 to 1999 is the last ordinary step.

I considered widening the custom-mode walk too, by saving a third slot. Those saves go into the shared progress and may well persist between runs. A slot 3 saved now would probably break the existing `assertNull(progress.loadPuzzle(3))` next time. So I leave custom mode as it is.

The stage test marks every word found except the first word of level 9, matched by reference identity. It asserts the stage is open, then finds that word and asserts it is complete. Only the last level is ever the unsolved one. An implementation that looked only at level 9, or that stopped early, would pass. I lift the marking loop into a private helper that takes the progress and the level to leave unsolved. It keeps the same identity comparison, and passing -1 leaves nothing unsolved. The test then leaves level 0, level 5 and level 9 unsolved in turn and asserts each time that the stage is not complete. The helper rewrites all ten levels on each call, so level 0 becomes fully solved again when level 5 takes its turn. After the level 9 pass, the existing lines find the last word and expect completion.

Completion alone does not show that saving kept the found flags. So I load all ten levels back and require every target to report `isFound()`. Then I unfind the first word of level 5, save it, and expect the stage to be open again. Solving everything through the helper with -1 must close it once more. This pins that completion is read from the saved levels rather than latched once reached. The test name, complete only when all ten are solved, says exactly that.

The helper sits next to `puzzle(int)` with a short Javadoc, matching how that helper is documented. The comment about reference identity moves with the loop, since the loop now lives there.

In the Json test, the original has the third word found, and only that word's flag is checked after reading. A reader that set every flag to true would pass. The `puzzle(int)` helper always builds six words, so I loop over indexes 0 to 5 and require `isFound()` to equal `i == 2`. I keep the existing single assertion so nothing is loosened. I also read the copy back once more, serialise that, and require the same Json as the copy. This catches a field that survives one round trip but drifts on the next.

The placement check has one failing case: four five-letter words in a 5 by 5 grid. It says nothing about where the boundary lies. A constructor that threw for every 5 by 5 request would pass. I add a single word as long as the side, "abcde", which must construct without throwing. I also add one letter longer, "abcdef", which cannot fit in any row, column or diagonal of a 5 by 5 grid and must throw. Each gets one empty clue, as the other calls pass. The first needs `assertDoesNotThrow`, which JUnit Jupiter already provides next to the other assertions, so one static import joins the list. With a lambda that returns the new puzzle, the supplier overload is chosen, and the checked exception from the constructor is allowed by its functional type.

Everything I call already appears in the file or comes from JUnit. That covers `awardStars`, `getStars`, `setCurrentLevelId`, `advanceLevel`, `getCurrentLevelId`, `loadPuzzle`, `savePuzzleAt`, `isPackCompleted`, `getTargets`, `setFound`, `isFound` and the Json calls. I do not use a size call on the targets, since the fixed count of six in the helper is enough. No existing assertion is dropped or weakened. The stage test now leaves the shared progress fully solved, as it did before.

@@ -9,6 +9,7 @@
 import com.pelvivex.wordsearch.GameTest;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +31,21 @@
         return puzzle;
     }
 
+    /**
+     * Marks every word of the ten stage levels found, except the first word of the given level,
+     * and saves each level back. Passing -1 leaves no word unfound.
+     */
+    private void solveStageExcept(GameProgress progress, int unsolvedLevel) {
+        for (int i = 0; i < 10; i++) {
+            Puzzle level = progress.loadPuzzle(i);
+            for (PlacedWord word : level.getTargets()) {
+                // The first word is matched by reference identity, so only that one stays unfound.
+                word.setFound(i != unsolvedLevel || word != level.getTargets().get(0));
+            }
+            progress.savePuzzleAt(i, level);
+        }
+    }
+
     @Test
     void starsFallWithTimeBetweenTheStarLineAndTheLimit() throws Exception {
         StarRule rule = new StarRule();
@@ -45,9 +61,31 @@
     }
 
     @Test
+    void aFreshRuleHoldsAHundredStarsAndLongerTimesNeverEarnMore() throws Exception {
+        assertEquals(100, new StarRule().getStars());
+        // Walking from 91 to 271 seconds in steps of ten, each award is at most the one before,
+        // and a fresh rule's total is exactly 100 plus that award.
+        int previous = new StarRule().awardStars(puzzle(91));
+        for (int seconds = 101; seconds <= 271; seconds += 10) {
+            StarRule rule = new StarRule();
+            int stars = rule.awardStars(puzzle(seconds));
+            assertTrue(stars <= previous, seconds + " seconds earned " + stars + " after " + previous);
+            assertEquals(100 + stars, rule.getStars());
+            previous = stars;
+        }
+    }
+
+    @Test
     void nextLevelWrapsInAModeAndWalksOwnPuzzlesInOrder() throws Exception {
         GameProgress progress = Assets.levelData;
-        progress.setCurrentLevelId(1999);
+        // In the default mode a level advances to the next one up, at the start and just before
+        // the end alike.
+        progress.setCurrentLevelId(0);
+        progress.advanceLevel();
+        assertEquals(1, progress.getCurrentLevelId());
+        progress.setCurrentLevelId(1998);
+        progress.advanceLevel();
+        assertEquals(1999, progress.getCurrentLevelId());
         // Level 1999 advances back to 0 in the default mode.
         progress.advanceLevel();
         assertEquals(0, progress.getCurrentLevelId());
@@ -69,19 +107,28 @@
     @Test
     void aStageIsCompleteOnlyWhenAllTenLevelsAreSolved() {
         GameProgress progress = Assets.levelData;
-        for (int i = 0; i < 10; i++) {
-            Puzzle level = progress.loadPuzzle(i);
-            for (PlacedWord word : level.getTargets()) {
-                // Every word is marked found except the first word of level 9, matched by
-                // reference identity.
-                word.setFound(i != 9 || word != level.getTargets().get(0));
-            }
-            progress.savePuzzleAt(i, level);
+        // A single unfound word keeps the stage open, whether it lies in the first, a middle or
+        // the last level.
+        for (int unsolved : new int[]{0, 5, 9}) {
+            solveStageExcept(progress, unsolved);
+            assertFalse(progress.isPackCompleted(), "level " + unsolved + " is still unsolved");
         }
-        assertFalse(progress.isPackCompleted());
         Puzzle last = progress.loadPuzzle(9);
         last.getTargets().get(0).setFound(true);
         progress.savePuzzleAt(9, last);
+        assertTrue(progress.isPackCompleted());
+        // Every saved level kept its found words.
+        for (int i = 0; i < 10; i++) {
+            for (PlacedWord word : progress.loadPuzzle(i).getTargets()) {
+                assertTrue(word.isFound(), "a word of level " + i + " was lost");
+            }
+        }
+        // Losing a found word reopens the stage, and solving everything closes it again.
+        Puzzle middle = progress.loadPuzzle(5);
+        middle.getTargets().get(0).setFound(false);
+        progress.savePuzzleAt(5, middle);
+        assertFalse(progress.isPackCompleted());
+        solveStageExcept(progress, -1);
         assertTrue(progress.isPackCompleted());
     }
 
@@ -96,8 +143,18 @@
         assertEquals(json.toJson(puzzle), json.toJson(read));
         assertEquals(42, read.getCurrentSeconds());
         assertTrue(read.getTargets().get(2).isFound());
+        // Only the third of the six words was found, and the read copy agrees word by word.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 2, read.getTargets().get(i).isFound(), "word " + i);
+        }
+        // Reading the copy back once more changes nothing either.
+        assertEquals(json.toJson(read), json.toJson(json.fromJson(Puzzle.class, json.toJson(read))));
         // Four five-letter words cannot all be placed in a 5 by 5 grid, so construction must
         // throw.
         assertThrows(Exception.class, () -> new Puzzle(5, 5, new String[]{"abcde", "fghij", "klmno", "pqrst"}, new String[]{"", "", "", ""}));
+        // A single word as long as the grid side fits, but one letter longer fits in no row,
+        // column or diagonal.
+        assertDoesNotThrow(() -> new Puzzle(5, 5, new String[]{"abcde"}, new String[]{""}));
+        assertThrows(Exception.class, () -> new Puzzle(5, 5, new String[]{"abcdef"}, new String[]{""}));
     }
 }
